Every test of the photo clean screen begins by building and launching the same activity, then passes it to the helpers that read text or open a card. Row counts, view types, month headers and the preview index are each spelled out through adapter calls and casts. The expectations that matter are hard to pick out, and the same steps have to be kept alike in five places. The tests should state only what differs between them, with every present check kept. The older month's header should also be checked to be a header row, as the current month's already is.

All five tests open with the same statement, Robolectric.buildActivity(FileManagerHostActivity.class).setup().get(), and nothing in any of them happens before it. The launch is therefore part of the fixture and not part of any scenario. Because it sits in a local variable, the activity also has to travel through openCard and through one of the two text overloads, so calls carry an argument that never varies.

The second repetition is the pair of a click followed by idle(). It appears in openCard, on the delete button of the list, and twice on the delete button of the preview. The two belong together there: the assertions that follow look at files and rows that are only right once the posted work has run. Written out by hand, it is easy to copy the click and forget the idle.

The third is noise around reading values. A row count goes through getAdapter().getItemCount() seven times, the preview index needs a TextView cast twice, and the month test alternates between getItemViewType and a long header lookup. In that test the reader has to remember that 1 means header and 0 means photo while matching positions by eye.

I make the activity a field and launch it as the last statement of setUp. The position matters. The image rows, including the IMG_gone.jpg one, have to be registered before the screen comes up, since a screen opened earlier could probably scan an incomplete store. At the end of setUp the sequence each test sees is what it sees now: register everything, launch, then act.

A small method returning a launched activity would be the gentler alternative, but it would leave a call at the top of each test and the activity parameter on the helpers. No test here needs a second activity or something done before launch, so the field removes more. If such a test turns up, it can still build its own activity.

Moving the launch has one consequence: a crash while opening the screen now surfaces from setUp and not from the test body. JUnit 4 still reports it against each test and still runs the @After method when a @Before method throws, so the executor override that tearDown resets does not leak into later tests.

With the field in place, openCard takes only the list id and the position, and stops being static. It taps the row at that position, lets the looper run, and returns the list of the opened page, exactly as before. A lookup named list gives the RecyclerView for an id, which also replaces the explicit type argument in activity.<RecyclerView>findViewById at the end of the deletion test.

The new tap covers only the places that already click and then idle. The click on the month header, the two selection clicks and the click that opens the preview have no idle() after them today, and I leave those as plain performClick calls. Sending them through tap would quietly change what those tests establish: at present the folded list must have three rows straight after the click, without any looper time, and that should still be what is checked.

For text I keep one cast. text(View, int) already does the work for rows, and the activity version can hand it the window's decor view, because finding a view by id on an activity searches that same tree. A dialog works alike, so the preview test takes the decor view of its window once and reads "2/2" and later "1/1" through the same helper. I keep the Dialog variable too, since the test still has to ask whether the preview is showing at the end.

Month rows get two named checks. assertHeader takes a position and an instant, and checks both the view type and the month text; assertPhoto checks the view type alone. The meaning of 1 and 0 then belongs beside those helpers, so I move that half of the comment out of the test and leave the description of the row order where it is.

This is the one place where a check becomes stricter. Take the Camera list with its five rows. For position 0 the present test compares the month text and requires type 1; for position 3 it compares only the text for now - 400 * DAY. If the adapter returned 0 for position 3 while the row still carried the right month text, the present assertions would pass. Under assertHeader that input fails with expected 1 but was 0. The test's own comment already says position 3 is a header and that headers have type 1, so this asks for nothing the test does not claim.

The other values come out the same. In the deletion test, selecting IMG_0 and IMG_2 reads "已选2张，5.00KB" through text(activity, id) now and through text(id) afterwards, from the same view. After the deletion, assertRowCount(list, 2) compares 2 with the same adapter count as the present assertEquals, expected value first in both, so a failure message keeps its meaning.

I considered letting the row count helper take a list of view types, so that one call would describe a whole page. That would add type checks to the similar shots page, the folded list and the lists after deletions, where nothing checks types today. It is a reasonable extension, but it mixes new claims about the adapter into a tidying of the tests, so I keep the count a plain count and confine the type checks to the month test.

The comment at the top of the file describes what setUp does and which helpers the tests go through, so it has to follow: setUp now also opens the screen, tap is where the looper is idled, and the header and photo checks deserve a mention. No production code is involved. What should hold afterwards is that all five tests pass unchanged in meaning, and that the month test alone notices a wrongly typed header for the older month.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo clean screen over four image files written to external storage and registered in
  * TestMediaStore, plus one image row whose file is never written. setUp makes the AsyncTask scan
- * run at once and builds the files with fixed sizes and ages; tearDown resets that override. Tests
- * open pages through openCard, which taps a row and idles the main looper. They check rows through
- * row and assertCard, which lay a list out 1080 wide so that any position has a holder.
+ * run at once, builds the files with fixed sizes and ages, and then opens the screen every test
+ * starts from; tearDown resets that override. Tests open pages through openCard, which taps a row
+ * through tap, and tap idles the main looper. They check rows through row and assertCard, which
+ * lay a list out 1080 wide so that any position has a holder; assertHeader and assertPhoto check
+ * the kind of a row in a list of photos.
  */
 package com.valtevex.aimanager.manager.filemanager.other;
 
@@ -62,6 +64,10 @@
     private File shot2;
     private File old;
     private File screenshot;
+    /**
+     * The screen under test, opened at the end of setUp.
+     */
+    private FileManagerHostActivity activity;
 
     @Before
     public void setUp() throws IOException {
@@ -86,6 +92,8 @@
         // The row names a file that is never written, with size 9999; the count of 4 below shows
         // that the scan leaves it out.
         TestMediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(camera, "IMG_gone.jpg"), 9999, null, null, now / 1000);
+        // Opened last, so that every row above is registered before the screen comes up.
+        activity = Robolectric.buildActivity(FileManagerHostActivity.class).setup().get();
     }
 
     @After
@@ -96,18 +104,16 @@
 
     @Test
     public void groupsThePhotosWithCountsAndSizes() {
-        FileManagerHostActivity activity = Robolectric.buildActivity(FileManagerHostActivity.class).setup().get();
-
         // 2048 + 4096 + 1024 + 3072 = 10240 bytes, shown as 10.00KB, with IMG_gone not counted.
-        assertEquals("共4张照片，占用10.00KB", text(activity, R.id.filemanager_photo_summary_photo));
-        RecyclerView suggest = activity.findViewById(R.id.filemanager_photo_suggest_list_photo);
+        assertEquals("共4张照片，占用10.00KB", text(R.id.filemanager_photo_summary_photo));
+        RecyclerView suggest = list(R.id.filemanager_photo_suggest_list_photo);
         assertCard(suggest, 0, "旧时光", "一年前的照片，共1张", "1KB");
         // 2048 + 4096 = 6144 bytes gives 6KB; the suggestion cards print whole kilobytes, while
         // the folder cards below print two decimals.
         assertCard(suggest, 1, "相似图片", "相似的照片，共2张", "6KB");
         assertCard(suggest, 2, "手机截图", "无用截图定时清理，共1张", "3KB");
-        RecyclerView others = activity.findViewById(R.id.filemanager_photo_others_list_photo);
-        assertEquals(2, others.getAdapter().getItemCount());
+        RecyclerView others = list(R.id.filemanager_photo_others_list_photo);
+        assertRowCount(others, 2);
         // Camera holds IMG_0, IMG_1 and IMG_2: 1024 + 2048 + 4096 = 7168 bytes, 7.00KB.
         assertCard(others, 0, "Camera", "谨慎清理，共3张", "7.00KB");
         assertCard(others, 1, "Screenshots", "谨慎清理，共1张", "3.00KB");
@@ -115,33 +121,30 @@
 
     @Test
     public void openingAGroupListsItsPhotosByMonth() {
-        FileManagerHostActivity activity = Robolectric.buildActivity(FileManagerHostActivity.class).setup().get();
-        RecyclerView list = openCard(activity, R.id.filemanager_photo_others_list_photo, 0);
-
-        assertEquals("Camera", text(activity, R.id.filemanager_photo_title_photo));
+        RecyclerView list = openCard(R.id.filemanager_photo_others_list_photo, 0);
+
+        assertEquals("Camera", text(R.id.filemanager_photo_title_photo));
         // The rows are the header for the current month, IMG_2, IMG_1, the header for the older
-        // month, then IMG_0; view type 1 marks a header and 0 a photo.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(month(now - 3600 * 1000), text(row(list, 0), R.id.appmanager_layout_name_header_1));
-        assertEquals(1, list.getAdapter().getItemViewType(0));
-        assertEquals(0, list.getAdapter().getItemViewType(1));
-        assertEquals(0, list.getAdapter().getItemViewType(2));
-        assertEquals(month(now - 400 * DAY), text(row(list, 3), R.id.appmanager_layout_name_header_1));
-        assertEquals(0, list.getAdapter().getItemViewType(4));
+        // month, then IMG_0.
+        assertRowCount(list, 5);
+        assertHeader(list, 0, now - 3600 * 1000);
+        assertPhoto(list, 1);
+        assertPhoto(list, 2);
+        assertHeader(list, 3, now - 400 * DAY);
+        assertPhoto(list, 4);
 
         // A tap on a month header folds its photos away.
         row(list, 0).performClick();
         // Folding the first month removes its two photos: 5 - 2 = 3.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowCount(list, 3);
     }
 
     @Test
     public void similarShotsAreListedWithTheBiggestMarkedBest() {
-        FileManagerHostActivity activity = Robolectric.buildActivity(FileManagerHostActivity.class).setup().get();
-        RecyclerView list = openCard(activity, R.id.filemanager_photo_suggest_list_photo, 1);
+        RecyclerView list = openCard(R.id.filemanager_photo_suggest_list_photo, 1);
 
         // One header row and the two similar shots.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowCount(list, 3);
         // Newest first: IMG_2 (4 KB) then IMG_1 (2 KB).
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_optimal).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.img_optimal).getVisibility());
@@ -149,19 +152,17 @@
 
     @Test
     public void selectingAndDeletingRemovesTheFilesAndLowersTheCounts() {
-        FileManagerHostActivity activity = Robolectric.buildActivity(FileManagerHostActivity.class).setup().get();
-        RecyclerView list = openCard(activity, R.id.filemanager_photo_others_list_photo, 0);
+        RecyclerView list = openCard(R.id.filemanager_photo_others_list_photo, 0);
 
         // All of the older month, and the newest photo of the recent one.
         row(list, 3).findViewById(R.id.appmanager_layout_checkbox_header_1).performClick();
         row(list, 1).findViewById(R.id.filemanager_layoutid_head_photo_box_item_7).performClick();
         // IMG_0 at 1024 and IMG_2 at 4096 give 5120 bytes, 5.00KB.
-        assertEquals("已选2张，5.00KB", text(activity, R.id.filelist_select_text_photo));
+        assertEquals("已选2张，5.00KB", text(R.id.filelist_select_text_photo));
         assertEquals(2, activity.selectedCount);
         assertEquals(5120, activity.selectedSize);
 
-        activity.findViewById(R.id.filelist_delete_photo).performClick();
-        idle();
+        tap(activity.findViewById(R.id.filelist_delete_photo));
 
         assertFalse(old.exists());
         assertFalse(shot2.exists());
@@ -171,44 +172,42 @@
         assertEquals(3, mediaRows());
         // Only the current month header and IMG_1 remain, since the older month lost its only
         // photo.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("已选0张，0B", text(activity, R.id.filelist_select_text_photo));
+        assertRowCount(list, 2);
+        assertEquals("已选0张，0B", text(R.id.filelist_select_text_photo));
 
         activity.onBackPressed();
         idle();
-        assertEquals("照片清理", text(activity, R.id.filemanager_photo_title_photo));
+        assertEquals("照片清理", text(R.id.filemanager_photo_title_photo));
         // Back on the main page, IMG_1 at 2048 plus the screenshot at 3072 is 5120 bytes, 5.00KB.
-        assertEquals("共2张照片，占用5.00KB", text(activity, R.id.filemanager_photo_summary_photo));
-        RecyclerView suggest = activity.findViewById(R.id.filemanager_photo_suggest_list_photo);
+        assertEquals("共2张照片，占用5.00KB", text(R.id.filemanager_photo_summary_photo));
+        RecyclerView suggest = list(R.id.filemanager_photo_suggest_list_photo);
         assertCard(suggest, 0, "旧时光", "一年前的照片，共0张", "0B");
         assertCard(suggest, 1, "相似图片", "相似的照片，共1张", "2KB");
-        assertCard(activity.<RecyclerView>findViewById(R.id.filemanager_photo_others_list_photo), 0, "Camera", "谨慎清理，共1张", "2.00KB");
+        assertCard(list(R.id.filemanager_photo_others_list_photo), 0, "Camera", "谨慎清理，共1张", "2.00KB");
     }
 
     @Test
     public void thePreviewDeletesThePhotoItShows() {
-        FileManagerHostActivity activity = Robolectric.buildActivity(FileManagerHostActivity.class).setup().get();
-        RecyclerView list = openCard(activity, R.id.filemanager_photo_others_list_photo, 0);
+        RecyclerView list = openCard(R.id.filemanager_photo_others_list_photo, 0);
 
         // Row 2 is IMG_1, the second photo of the current month, so the preview opens at index 2
         // of that month's 2.
         row(list, 2).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.preview_index_photo)).getText().toString());
-        preview.findViewById(R.id.preview_delete_photo).performClick();
-        idle();
+        View previewRoot = preview.getWindow().getDecorView();
+        assertEquals("2/2", text(previewRoot, R.id.preview_index_photo));
+        tap(previewRoot.findViewById(R.id.preview_delete_photo));
 
         assertFalse(shot1.exists());
         // The preview moves to IMG_2, now 1 of 1, and the list loses one row.
-        assertEquals("1/1", ((TextView) preview.findViewById(R.id.preview_index_photo)).getText().toString());
-        assertEquals(4, list.getAdapter().getItemCount());
-        preview.findViewById(R.id.preview_delete_photo).performClick();
-        idle();
+        assertEquals("1/1", text(previewRoot, R.id.preview_index_photo));
+        assertRowCount(list, 4);
+        tap(previewRoot.findViewById(R.id.preview_delete_photo));
         assertFalse(shot2.exists());
         // Deleting the last photo in the preview closes it, and the list keeps only the older
         // month header and IMG_0.
         assertFalse(preview.isShowing());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowCount(list, 2);
     }
 
     private static File photo(File dir, String name, int size, long date) throws IOException {
@@ -243,11 +242,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the view and runs the work the tap posts to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Taps the card at position and returns the list of the page it opens. */
-    private static RecyclerView openCard(FileManagerHostActivity activity, int listId, int position) {
-        row(activity.<RecyclerView>findViewById(listId), position).performClick();
-        idle();
-        return activity.findViewById(R.id.filelist_list_photo);
+    private RecyclerView openCard(int listId, int position) {
+        tap(row(list(listId), position));
+        return list(R.id.filelist_list_photo);
+    }
+
+    private RecyclerView list(int id) {
+        return activity.findViewById(id);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -265,8 +273,23 @@
         assertEquals(size, text(card, R.id.filemanager_layoutid_head_photo_size_file_list_7));
     }
 
-    private static String text(FileManagerHostActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static void assertRowCount(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that the row is a month header, view type 1, naming the month of time. */
+    private static void assertHeader(RecyclerView list, int position, long time) {
+        assertEquals(1, list.getAdapter().getItemViewType(position));
+        assertEquals(month(time), text(row(list, position), R.id.appmanager_layout_name_header_1));
+    }
+
+    /** Checks that the row is a photo, view type 0. */
+    private static void assertPhoto(RecyclerView list, int position) {
+        assertEquals(0, list.getAdapter().getItemViewType(position));
+    }
+
+    private String text(int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View view, int id) {
